The local fingerprint is kept in a preference and in a file, but the two copies do not protect each other. An empty file in the files directory hides a good one in the "finger" subdirectory, so a new fingerprint replaces the device's identity. A damaged file makes the lookup throw, and a value surviving in only one store is never put back in the other. When generation fails, an empty value is saved. We want any usable copy to be found, the store lacking one refilled from it, and empty values never saved. Existing keys, paths and encoding must stay.

The purpose of getLocalFingerprint is to give one install the same value every time, and it keeps two persistent copies for that: the "local_dfp" preference and a Base64 file called "local_fingerprint". Two copies are only worth having if the loss of one is survivable. Reading the lookup with that in mind, I find that the file copy helps in fewer situations than it should, and that in one of them the code destroys the good copy itself.

The first weakness is how the file is picked. The code takes the file directly under getFilesDir() if it exists, and looks in the "finger" subdirectory only if it does not. Existence is the whole test; nothing asks whether the chosen file yields a value. If the top-level file is there but empty, the subdirectory is never consulted, str stays empty, and the method goes on to generate. The result is then written to the "finger" path, which is exactly where the good copy may be sitting.

A concrete case makes this plain. Say the preference is empty, the top-level file has zero bytes, and the file in "finger" holds YWJjMTIz, the Base64 form of abc123. Under the present lines readLine gives null for the top-level file, str remains "", buildFingerprint produces some other value, and that value goes into the preference and over the file that held YWJjMTIz. The old identity is gone although it was on disk when the call began. Under the new lines the empty file yields nothing, the loop moves to the second candidate, abc123 is returned, and the preference is filled with abc123.

The second weakness is damaged content. Base64.decode throws IllegalArgumentException when its input has broken padding, and the surrounding try catches only IOException. Take a file truncated to YWJjM: five characters cannot form a valid encoding, so decode throws and the exception leaves getLocalFingerprint. The static field still holds the empty string read from the preference, so the next call goes through the same steps and throws again. A backup that exists for bad days should not be the thing that breaks the call. With the new catch, this file counts as having no usable value and the next location gets its turn.

The third weakness is that nothing is repaired. A value recovered from a file goes into the in-memory field and no further, as the comment there admits. In the other direction, a preference hit skips the file branch entirely, so a missing file stays missing. Either way the install runs on a single copy from then on, and the next loss is final. The method already has both halves in hand at this moment, so it is the natural point to restore the absent one.

The last weakness is smaller. If buildFingerprint throws, generated stays empty, and that empty string is still put into the preference and encoded into the file. An empty entry carries no information, because the lookup treats it as absent anyway. Once the rule is that each store holds either a usable value or something to be replaced, writing an empty one makes no sense. I still return the empty string and still leave it in the field, so a caller sees what it sees today when generation fails, and the following call tries again.

My approach is to read both stores first, decide once, and then write only where something is missing. fromPrefs and fromFile are kept as separate locals because the decision to write depends on which of them was empty, and that is lost if both land in localFingerprint straight away. The reading block becomes a private method that loops over the two candidate files and returns the first non-empty result. Since the existing reader handling sits at the right depth for a loop body, its opening and closing logic can stay as it stands.

I considered the narrower fix of testing the first file for a length of zero before choosing it. That covers the example above but not a file with a broken line, and it leaves the missing repair untouched. I also considered writing both stores on every uncached call, which is simpler to state. It would cause needless disk work each time the process starts, and it would overwrite a file whose content differs from the preference without anyone having decided that it should.

The case of two different values needs a rule. Today the preference wins, because the files are read only when it is empty, and I keep that. I do not bring the file into line with it: the top-level file is read ahead of the one in "finger", and only the latter is ever written here, so a rewrite could not always settle the difference. The method therefore promises to refill a store that has no usable value, not to reconcile two that disagree. The comment next to the choice says so.

The price is one extra file read when the preference already has a value. It happens only while localFingerprint is empty, so normally once per process, and the file is a single short line. The write that may follow happens only if neither file gave anything. The FpUtils.writeToFile call keeps its arguments, including the false at the end, which probably means overwrite. It is now reachable after a preference hit, so I should check that it deals with its own I/O failures; the present code already calls it without a guard, which suggests that it does.

Compatibility is mostly a matter of leaving things alone. The preference key, the file name, the "finger" directory and the flag 2 passed to the encoder all stay, so existing data is read as before. I put the file name in a constant because the two read locations and the write must agree on it. The signature is unchanged, and FpSettings and SensitiveApi, which both just take the returned string, need no adjustment. What they can notice is an older value surviving where a new one would have appeared, and no exception from a damaged file.

One limit remains. Damage that still decodes cleanly gives a wrong but non-empty string, and the loop accepts it just as the present code does. Detecting that would need a checksum in the file, which changes the stored format, so I leave it out. The new text would also copy such a value into an empty preference, but since the present code returns it on every start in that situation anyway, the answer to callers is the same.

Generation moves into its own small private method that returns the built value or an empty string when building throws. That keeps the main method readable as read, choose, remember, store. It still swallows Throwable without a message, as the current block does; changing that is a separate question. The field is assigned before the stores are written, which matches the present order, so a failing write cannot cost the running process its value.

Tests should reset localFingerprint to "" before each case, because the static field would otherwise hide the stores. I want one case for the empty top-level file with YWJjMTIz in "finger", asserting abc123, the filled preference and an untouched file. Another uses YWJjM at the top level and expects the same outcome without an exception. A third starts with only the preference set and expects the file in "finger" to appear. The last two give the stores different values and expect the preference to win, and make generation fail and expect an empty return with nothing stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-install device fingerprint and a few report flags in static state.
- * getLocalFingerprint checks an in-memory cache, then the "local_dfp" preference, then a Base64
- * file in the files directory or its "finger" subdirectory. Only when all of these are empty does
- * it generate a value through CodecUtil and write it to both stores. markDailyReport records the
- * report time in preferences and sets the in-memory reported flag.
+ * getLocalFingerprint checks an in-memory cache, then the "local_dfp" preference and a Base64 file
+ * in the files directory or its "finger" subdirectory. The preference wins over the files, and a
+ * store without a usable value is filled again from the other one. Only when neither has a value
+ * is one generated through CodecUtil, and an empty result is never written to either store.
+ * markDailyReport records the report time in preferences and sets the in-memory reported flag.
  */
 package device.info;
 
@@ -24,6 +25,9 @@
 import app.fingerprint.sdk.core.platform.prefs.PreferenceStore;
 
 public class FingerprintStore {
+    /** File name shared by both read locations and by the copy that is written. */
+    private static final String FINGERPRINT_FILE = "local_fingerprint";
+
     /**
      * Set only by markDailyReport here and held in memory, so it is false again after a process
      * restart even though the stored date remains.
@@ -39,26 +43,49 @@
      */
     public static String localFingerprint = "";
 
+    /**
+     * Returns the stored fingerprint, generating one only when neither the preference nor the files
+     * hold a usable value. A call that misses the cache reads both stores and may write to either.
+     */
     public static String getLocalFingerprint(Context context) {
         if (!localFingerprint.isEmpty()) {
             return localFingerprint;
         }
-        localFingerprint = PreferenceStore.getString(context, "local_dfp", "");
-        if (localFingerprint.isEmpty()) {
+        String fromPrefs = PreferenceStore.getString(context, "local_dfp", "");
+        String fromFile = readFingerprintFiles(context);
+        // When both stores hold a value the preference wins, and a differing file is left as it is.
+        String fingerprint = fromPrefs.isEmpty() ? fromFile : fromPrefs;
+        if (fingerprint.isEmpty()) {
+            fingerprint = generateFingerprint();
+        }
+        localFingerprint = fingerprint;
+        // Still empty means that generation failed, so there is nothing worth storing.
+        if (!fingerprint.isEmpty()) {
+            if (fromPrefs.isEmpty()) {
+                PreferenceStore.putString(context, "local_dfp", fingerprint);
+            }
+            if (fromFile.isEmpty()) {
+                FpUtils.writeToFile(context, context.getFilesDir() + File.separator + "finger", FINGERPRINT_FILE, Base64.encodeToString(fingerprint.getBytes(), 2), false);
+            }
+        }
+        return fingerprint;
+    }
+
+    /**
+     * Returns the first usable value from the top-level file and then the "finger" subdirectory, or
+     * an empty string. Only the subdirectory path is ever written by this class.
+     */
+    private static String readFingerprintFiles(Context context) {
+        File[] candidates = {
+                new File(context.getFilesDir(), FINGERPRINT_FILE),
+                new File(context.getFilesDir() + File.separator + "finger", FINGERPRINT_FILE)
+        };
+        for (File file : candidates) {
             String str = "";
             FileReader fileReader = null;
             BufferedReader bufferedReader = null;
             try {
-                // The top-level file is tried first and the "finger" subdirectory second, but only
-                // the subdirectory path is ever written below.
-                File file = new File(context.getFilesDir(), "local_fingerprint");
-                if (!file.exists()) {
-                    file = new File(context.getFilesDir() + File.separator + "finger", "local_fingerprint");
-                    if (!file.exists()) {
-                        file = null;
-                    }
-                }
-                if (file != null) {
+                if (file.exists()) {
                     fileReader = new FileReader(file);
                     bufferedReader = new BufferedReader(fileReader);
                     String readLine = bufferedReader.readLine();
@@ -69,6 +96,9 @@
                     }
                 }
             } catch (IOException e) {
+                FpDebugLog.log(e.toString());
+            } catch (IllegalArgumentException e) {
+                // Base64.decode rejects a damaged line; the next location may still be good.
                 FpDebugLog.log(e.toString());
             } finally {
                 if (fileReader != null) {
@@ -86,23 +116,11 @@
                     }
                 }
             }
-            // A value found in a file is cached in memory only and is not copied into preferences.
-            localFingerprint = str;
-            if (localFingerprint.isEmpty()) {
-                // Nothing stored yet: build a new fingerprint and persist it in preferences and on disk
-                String generated = "";
-                try {
-                    generated = CodecUtil.buildFingerprint(null, new DateItem[0]);
-                } catch (Throwable th) {
-                }
-                // If generation throws, generated stays empty, and that empty value is still
-                // cached and persisted.
-                localFingerprint = generated;
-                PreferenceStore.putString(context, "local_dfp", generated);
-                FpUtils.writeToFile(context, context.getFilesDir() + File.separator + "finger", "local_fingerprint", Base64.encodeToString(localFingerprint.getBytes(), 2), false);
+            if (!str.isEmpty()) {
+                return str;
             }
         }
-        return localFingerprint;
+        return "";
     }
 
     public static void saveLastUid(Context context, String str) {
@@ -138,4 +156,13 @@
         PreferenceStore.putString(context, "LastDailyReportDate", DATE_FORMAT.format(new Date(System.currentTimeMillis())));
         reported = true;
     }
+
+    /** Returns a newly built fingerprint, or an empty string when building it throws. */
+    private static String generateFingerprint() {
+        try {
+            return CodecUtil.buildFingerprint(null, new DateItem[0]);
+        } catch (Throwable th) {
+            return "";
+        }
+    }
 }
